When a decay animation drives several components at once, each component has its own duration, but the animation only tracks the longest one. Until that longest duration has passed, every component is still computed by the decay spec, including components that have already used up their own duration. Their reported value and velocity can therefore keep drifting instead of resting on the computed target. Components that have run past their own duration should report exactly their end value and end velocity. Callers should also be able to ask how long each component takes and whether it has settled at a given play time.

The constructor already works out a duration for every component. It loops over the size of the spec's velocity vector and calls `floatSpec.getDurationNanos` on each component of the `startVector` parameter. Then it throws away everything except the maximum and keeps that in `durationNanos`. The comment beside that loop gives the example: components needing 300 ms and 500 ms give 500 ms. Only the 500 ms survives, so nothing later can tell that the first component was finished at 300 ms.

That loss shows up in both play-time getters. `getValueFromNanos` returns `finalValue` only once `isFinishedFromNanos` reports true. Before that it evaluates every component with `spec.floatDecaySpec.getValueFromNanos(initialVector.get(index), this.endVector.get(index), playTimeNanos)`. `getVelocityVectorFromNanos` works the same way, returning `state.getVelocityFromNanos(...)` for the whole vector until the animation as a whole is finished. In the 300/500 ms example, a query at 400 ms asks the float spec for the first component at a play time 100 ms past that component's own duration. Whether the spec then returns exactly the target is up to the spec. The animation itself makes no promise, and the value that `finalValue` is built from is only used once the full 500 ms is over.

I want settled components to behave like the whole animation behaves once it is finished. For the value, that means the per-component target the constructor already computed into the spec's `targetVector`, which is the same vector `finalValue` is converted from. For the velocity, it means the matching component of `velocityVector`: the velocity at the full duration, clamped to plus and minus `absVelocityThreshold`. That is the vector `getVelocityVectorFromNanos` already returns after the end. With this choice a settled component reports, from its own duration onward, exactly what it will report when the whole animation finishes. There is no jump at the overall end.

To do that, the animation has to remember two things it currently discards. The first is the per-component durations. I collect them in the existing duration loop into a `long[]` and keep it in a private field, `componentDurationsNanos`. `durationNanos` stays the maximum of the same numbers, so the overall duration and `isFinishedFromNanos` do not change. The second is the target vector. `finalValue` is converted from `currentTarget`, which is the spec's own scratch `targetVector`. I don't want the play-time getters to read a scratch vector the spec might reuse, so I keep a copy in a new public field, `endValueVector`, made with `Intrinsics.copy`. The file already uses that helper to copy `startVector` and the velocity result.

For callers I add three small methods next to `getDurationNanos`. `getComponentCount` returns the number of recorded durations. `getComponentDurationNanos(index)` returns one of them. `isComponentFinishedFromNanos(index, playTimeNanos)` tells whether that component has reached its own duration. That last one is the single place that decides "settled", and both getters use it, so value and velocity cannot disagree about a component. I use `playTimeNanos >= duration`. Since `durationNanos` is the maximum of the component durations, every component counts as finished by the time the overall check probably does too. Even if the overall check were strict, the only effect would be that the longest component returns its target for the single instant at exactly `durationNanos`, which is where it ends anyway.

One alternative the code itself suggests is to skip the per-component check and rely on the float spec returning the target past its duration. That would leave the guarantee resting on each spec implementation and give callers no way to ask when an axis settles. Another alternative is to give settled components a velocity of zero. That would contradict the clamped `velocityVector` the animation returns after it ends, so the reported velocity would jump from zero back to the clamped threshold at the overall end. Reusing the clamped end vector avoids that.

A third option is to compute each settled component's velocity at its own duration rather than at the overall duration. The spec's velocity call works on whole vectors at one play time. Doing that would mean one vector-wide call per distinct duration, purely to use a single component of each result. The end velocity is already clamped to the threshold, so the difference is small. It is not worth the extra calls.

In `getValueFromNanos`, the loop keeps its shape. It still runs up to the size of `valueVector`, which is created by `initialVector.newVector()` just like the spec's velocity vector whose size fixes the length of the duration array, so the indices line up. For each index it now writes either `endValueVector.get(index)` or the float spec result into the shared `valueVector`. The final conversion through `convertFromVector` is unchanged.

In `getVelocityVectorFromNanos`, I still ask the spec for the velocity at the play time. Then, for each settled component, I overwrite that component with the matching entry of `velocityVector` before returning. The vector the spec returns is probably its own scratch velocity vector. The constructor comment says the spec is created per animation, so its vectors belong to this instance alone, and writing into it affects only this animation. The same vector is returned as before, so callers that keep the reference see the same identity they see today. After the overall finish, the existing return of `velocityVector` is untouched.

Some comments become false and need updating. The file header says the getters compute results per component until the play time counts as finished, and the loop comment in `getValueFromNanos` says each component is computed from the converted target, `endVector` and the play time. Both now need the settled-component exception. The velocity method's comment needs the same caveat. The duration loop comment should say that each component keeps its own duration. I leave the odd `initialVector.getClass()` line in that loop alone, because it has nothing to do with this feature.

Here are two examples. Take components whose durations are 300 ms and 500 ms. At a play time of 400 ms the current code returns the float spec's value for both components. The new code returns `endValueVector.get(0)` for the first and the float spec value for the second. The velocity's first component becomes `velocityVector.get(0)`, which lies within plus and minus `absVelocityThreshold`. `getComponentDurationNanos(0)` reports 300 ms in nanoseconds, and `getDurationNanos()` still reports the 500 ms maximum. At 600 ms both getters take the existing finished path, exactly as today.

Edge cases follow from these choices. A component whose duration comes back as zero counts as settled from play time zero, so it reports its target immediately; today it goes through the float spec at every play time until the whole animation is finished. A negative play time settles nothing unless a duration is itself negative. An out-of-range index passed to the new query methods throws the array's own index exception. I don't add a separate check, because the component count is available to callers. With a single component, its duration equals `durationNanos`, so it settles no earlier than the animation's overall end and behaviour before that point is unchanged.

A test should pin down several things. For a two-component vector with different durations, a play time between the two durations should give the settled component exactly its target value and exactly the clamped end velocity component, while the other component still matches the float spec. Values and velocities should be identical at the shorter duration, at the longer duration, and after the end. `getComponentCount` should equal the vector size. The largest `getComponentDurationNanos` should equal `getDurationNanos`.

@@ -2,8 +2,10 @@
  * Decay animation for any type that a TwoWayConverter can turn into float vectors. The constructor
  * converts the target to a vector and runs each component through the FloatDecaySpec with the
  * matching component of the startVector parameter. It fixes the end value, duration and end
- * velocity up front. The getters then compute results per component until the play time counts as
- * finished, and return the stored end results after that.
+ * velocity up front, along with each component's own duration. The getters then compute results
+ * per component until the play time counts as finished, and return the stored end results after
+ * that. A component whose own duration has passed already reports its end value and end velocity,
+ * even while slower components are still moving.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector velocityVector;
+    // Per-component target values, kept apart from the spec's scratch target vector so the getters
+    // can hand out settled components without recomputing them.
+    public final AnimationVector endValueVector;
+    // Per-component durations; durationNanos is the largest of them.
+    private final long[] componentDurationsNanos;
 
     public VectorizedAnimation(DecaySpec decay, TwoWayConverter converter, Object target, AnimationVector startVector) {
         // A new spec is created for each animation, so its cached target, velocity and value
@@ -63,6 +70,9 @@
         // finalValue is the per-component targets converted back; getTargetValue returns it, and
         // so does getValueFromNanos once the animation is finished.
         this.finalValue = fromVector.invoke(currentTarget);
+        // Settled components read their value from this copy rather than from the spec's scratch
+        // vector.
+        this.endValueVector = Intrinsics.copy(currentTarget);
         AnimationVector velocity = this.state.velocityVector;
         if (velocity == null) {
             velocity = initialVector.newVector();
@@ -70,12 +80,16 @@
         }
         int velocitySize = velocity.getSize();
         long duration = 0;
+        long[] componentDurations = new long[velocitySize];
         for (int durationIndex = 0; durationIndex < velocitySize; durationIndex++) {
             initialVector.getClass();
-            // The duration is the longest per-component duration, so components needing 300 ms and
-            // 500 ms give 500 ms.
-            duration = Math.max(duration, floatSpec.getDurationNanos(startVector.get(durationIndex)));
-        }
+            // Each component keeps its own duration; the overall duration is the longest of them,
+            // so components needing 300 ms and 500 ms give 500 ms.
+            long componentDuration = floatSpec.getDurationNanos(startVector.get(durationIndex));
+            componentDurations[durationIndex] = componentDuration;
+            duration = Math.max(duration, componentDuration);
+        }
+        this.componentDurationsNanos = componentDurations;
         this.durationNanos = duration;
         // The velocity at the full duration is copied out of the spec's result. Each component is
         // then passed through clamp with plus and minus absVelocityThreshold as bounds.
@@ -97,6 +111,22 @@
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    // Number of components whose durations were recorded at construction.
+    public final int getComponentCount() {
+        return this.componentDurationsNanos.length;
+    }
+
+    // Duration of a single component; getDurationNanos is the largest of these.
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    // A component counts as settled once the play time reaches its own duration. From then on its
+    // value is its target and its velocity is the clamped end velocity.
+    public final boolean isComponentFinishedFromNanos(int index, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurationsNanos[index];
     }
 
     @Override
@@ -123,10 +153,17 @@
                 valueVector = spec.valueVector;
                 if (index < size) {
                     if (valueVector != null) {
-                        // Each component is computed from the converted target, endVector and the
-                        // play time, then written into the shared valueVector, which is reused
-                        // across calls.
-                        valueVector.set(spec.floatDecaySpec.getValueFromNanos(initialVector.get(index), this.endVector.get(index), playTimeNanos), index);
+                        // Each component that has not settled is computed from the converted
+                        // target, endVector and the play time; a settled component takes its
+                        // target from endValueVector. Either is written into the shared
+                        // valueVector, which is reused across calls.
+                        float component;
+                        if (isComponentFinishedFromNanos(index, playTimeNanos)) {
+                            component = this.endValueVector.get(index);
+                        } else {
+                            component = spec.floatDecaySpec.getValueFromNanos(initialVector.get(index), this.endVector.get(index), playTimeNanos);
+                        }
+                        valueVector.set(component, index);
                         index++;
                     } else {
                         Intrinsics.throwUninitialized("valueVector");
@@ -146,13 +183,21 @@
 
     @Override
     public final AnimationVector getVelocityVectorFromNanos(long playTimeNanos) {
-        // Before the animation finishes, the spec computes the velocity for the given time;
+        // Before the animation finishes, the spec computes the velocity for the given time, and
+        // components that have already settled are overwritten with their clamped end velocity;
         // afterwards the clamped vector from construction is returned, the same instance on every
         // call.
         if (!isFinishedFromNanos(playTimeNanos)) {
             AnimationVector initialVector = this.startVector;
             AnimationVector initialVelocity = this.endVector;
-            return this.state.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocity);
+            AnimationVector velocity = this.state.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocity);
+            int size = velocity.getSize();
+            for (int index = 0; index < size; index++) {
+                if (isComponentFinishedFromNanos(index, playTimeNanos)) {
+                    velocity.set(this.velocityVector.get(index), index);
+                }
+            }
+            return velocity;
         }
         return this.velocityVector;
     }
